A button sized to its label changes width when loading starts: if the loading text is shorter than the label, the button shrinks, then jumps back when the request ends, shifting whatever sits beside it. While loading, the button should never be narrower than it was just before. Afterwards its sizing must be exactly what the layout gave it. Growing for a longer loading text is still fine.

When loading starts, onStart only disables the button. When it ends, reset enables it again and, if there is a loadingText, puts buttonText back. Nothing deals with size in either place. The three prepared states in points are probably what the ticks display in between, so a button with wrap_content width is measured against a different string during loading than before and after it. The visible result is a jump at each end of the request whenever the two strings differ in width.

I want a floor on the width for the duration of loading. Padding the loading text with spaces would depend on the font and would push the text off centre. Writing a fixed width into the layout params would also stop the button growing for a longer loading text, which would then be clipped or wrapped. A minimum width does neither: it only matters when the text needs less room than the button already had. I use getMinimumWidth and setMinimumWidth from View, because they always work in pixels, whereas TextView's own getMinWidth answers -1 when the minimum was given in ems, and I could not restore that faithfully.

Take a button 320 px wide with a minimum of 176 px and a loading text that needs 240 px. Today it goes from 320 to 240 and back to 320. With the floor, the minimum becomes 320 while loading, so the button stays at 320, and reset returns the minimum to 176. With a 200 px label and the same loading text, it goes from 200 to 240 and back both today and afterwards, since the floor of 200 is below what the text needs. Buttons whose parent dictates an exact width see no difference.

The old minimum has to be remembered, and only once per loading cycle. If onStart ran twice without a reset between, a second reading would take the raised value for the original and the button would stay wide for good. So -1 marks that nothing is held, and a held value is not overwritten. reset is public and may be called with no loading under way; then there is nothing to give back and the minimum is left alone. If the button has not been laid out yet, getWidth is 0, and taking the larger of that and the existing minimum keeps the layout's value. With a null loadingText the label is not replaced, so no floor is needed.

A test should lay out a button with a wide label and a short loading text, start loading, measure again and expect the same width, then stop and expect the original minimum. It should also cover two starts followed by one stop, a reset without a start, and a loading text wider than the label.

@@ -29,6 +29,7 @@
     private String loadingText;//加载中...文字
     private SpannableString[] points = new SpannableString[3];//...的三种状态
     private String buttonText;
+    private int idleMinWidth = -1;//加载前按钮的最小宽度，-1表示当前没有固定宽度
 
     /**
      * @param loadButton          按钮
@@ -90,6 +91,19 @@
     @Override
     protected void onStart(TextView loadButton) {
         loadButton.setEnabled(false);
+        holdWidth(loadButton);
+    }
+
+    /**
+     * 加载期间按钮不窄于加载前的宽度，避免文字变短时按钮收缩
+     */
+    private void holdWidth(TextView loadButton){
+        // Without a loading text the label never changes. A width that is already held must not
+        // be read again, or the raised minimum would be taken for the original one.
+        if (loadingText==null||idleMinWidth!=-1) return;
+        idleMinWidth = loadButton.getMinimumWidth();
+        // getWidth is 0 before the first layout, so the existing minimum still counts.
+        loadButton.setMinimumWidth(Math.max(idleMinWidth,loadButton.getWidth()));
     }
 
     @Override
@@ -108,6 +122,16 @@
     public void reset(TextView loadButton){
         loadButton.setEnabled(true);
         if (loadingText!=null)loadButton.setText(buttonText);
+        releaseWidth(loadButton);
+    }
+
+    /**
+     * 恢复加载前的最小宽度
+     */
+    private void releaseWidth(TextView loadButton){
+        if (idleMinWidth==-1) return;
+        loadButton.setMinimumWidth(idleMinWidth);
+        idleMinWidth = -1;
     }
 
     @Override
